The online-session screen breaks on inputs it should tolerate. The list endpoint fails with a number-format error whenever `page` or `limit` is missing, blank, non-numeric or padded with spaces, and it passes zero or negative values on unchecked. Ending sessions crashes when `ids` is absent. The id string also goes to the service untouched, so stray spaces, doubled commas or a trailing comma produce empty or space-padded entries. Listing should fall back to sensible paging instead of erroring. Ending sessions should reject an empty selection with a clear message and only act on real, trimmed ids.

Right now `list()` reads `page` and `limit` with `super.getPara` and feeds them straight into `Integer.valueOf` while building the `Page<SysOnline>`. The comment above that line even says so: a missing or non-numeric value throws `NumberFormatException` before the service is called. A request without `page` makes `Integer.valueOf(null)` throw. A value like " 2" with a stray space also throws, because `Integer.valueOf` does not trim. Zero or negative numbers get through without complaint and go into the `Page` constructor as they are. The table widget driving this endpoint normally sends both parameters, but a hand-typed URL, a reload with a broken query string or a different client gets an exception instead of a list.

For listing, I'd rather fall back to defaults than return an error. The endpoint is a read-only paged view, and the response shape (`data`, `code`, `msg`, `count`) has no good way to carry a validation failure that the table would show sensibly. Page 1 with a limit of 10 is the obvious fallback. I'll define both as constants next to `PREFIX`, so the numbers don't appear bare in the method. A small static helper takes the raw string and the default. It returns the default for null, blank, non-numeric or non-positive input, and otherwise the trimmed parsed value. It catches `NumberFormatException` only around the parse, so nothing else gets swallowed.

An alternative would be to keep `Integer.valueOf` and wrap the whole method body in a try/catch. That would lump the service call in with the parsing and hide real failures from `getOnlineList`, so I keep the tolerance strictly on the two parameters. I also don't put an upper bound on `limit`. Nothing in this method suggests a maximum, and inventing one would change results for callers that ask for large pages today.

Two examples for the list endpoint. With `page` absent and `limit` = "20", the current code throws before reaching the service. The new code builds a `Page` with current 1 and size 20. With `page` = "3" and `limit` = "abc", the current code throws on `limit`. The new code uses page 3 and size 10. With `page` = "0", the current code passes 0 through, and the new code uses 1. Well-formed positive values such as "2" and "15" give exactly what they give today. The JSON assembly after the service call stays as it is. The comment about the exception becomes false, so I rewrite it to describe the fallback.

`stopSession()` has two problems. First, `super.getPara("ids").trim()` throws a `NullPointerException` when no `ids` parameter is sent. Second, the trim applies only to the whole string. After `split(",")`, each piece keeps its inner spaces, and empty pieces from ",," stay in the array. The comment before `delRecord` says it plainly: the trimmed comma-separated string goes to the service whole. So " s1, ,s2 " reaches the service as "s1, ,s2". What the service does with " " or an empty id is probably a no-op or a wasted query, but either way it isn't what the caller meant.

The fix trims each split entry, skips entries that come out empty, and rebuilds a clean comma-joined string in a `StringBuilder`. That rebuilt string is what goes to `delRecord`. The service still receives a single comma-separated `String`, the same format it accepts today, so its contract doesn't change. Well-formed input like "s1,s2" produces exactly "s1,s2" again. I rejoin instead of changing the service call to take the array because the service signature belongs to other code and must stay as it is.

A missing or blank `ids` now returns an `ErrorTip` saying no session was selected, instead of throwing. I build it the same way as the existing rejection, with `HttpCode.INTERNAL_SERVER_ERROR.value()`. That keeps the failure shape the front end already knows how to show, and it avoids guessing at other `HttpCode` constants. The same message covers input that is present but holds only separators, such as " , ,". In that case every entry is skipped, the builder stays empty, and the method returns before calling the service. Calling `delRecord` with an empty string would be meaningless at best.

The current-session check now compares the trimmed id. It still runs for every non-blank entry before anything is deleted, so a single match still rejects the whole batch and ends no session. That all-or-nothing rule stays, and the message text for that case is unchanged. The one visible difference is that an entry with spaces around the current session's id now counts as a match, because the comparison uses the same trimmed id that would be passed on. Skipping blank entries happens before the comparison, so an empty piece can never be compared against the session id.

Here is how `stopSession` examples come out. With `ids` = " s1, ,s2 ", the current code calls `delRecord("s1, ,s2")`, and the new code calls `delRecord("s1,s2")`. With `ids` missing, the current code throws, and the new code returns the "未选择会话" error tip without calling the service. With `ids` = ",", the current code splits into an empty array. In that case Java drops trailing empty strings, so `","` yields zero elements and the service gets ",". The new code returns the error tip instead.

Tests should cover these cases. For `list`: absent, blank, padded, non-numeric, zero and negative `page` and `limit` each resolve to the expected page number and size, and valid values pass through unchanged. For `stopSession`: missing `ids`, blank `ids` and separator-only `ids` return the error tip and never call `delRecord`. Mixed input with spaces and empty entries reaches the service as a clean comma-joined string. A batch containing the current session's id, with or without surrounding spaces, is still rejected with the original message and no call to `delRecord`.

@@ -34,6 +34,8 @@
 public class SysOnlineController extends BaseController {
 
     private static String PREFIX = "/bsp/permit/audit/";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
     @Resource
     private ISysOnlineService iSysOnlineService;
 
@@ -57,9 +59,11 @@
         String limit = super.getPara("limit");
         String userId = super.getPara("userId");
         String userName = super.getPara("userName");
-        // page and limit are parsed with Integer.valueOf, so a missing or non-numeric value throws
-        // NumberFormatException before the service is called.
-        Page<SysOnline> page = new Page<SysOnline>(Integer.valueOf(currpage), Integer.valueOf(limit));
+        // page and limit fall back to DEFAULT_PAGE and DEFAULT_LIMIT when missing, blank,
+        // non-numeric or not positive; surrounding spaces are ignored.
+        int pageNo = parsePageParam(currpage, DEFAULT_PAGE);
+        int pageSize = parsePageParam(limit, DEFAULT_LIMIT);
+        Page<SysOnline> page = new Page<SysOnline>(pageNo, pageSize);
         page = iSysOnlineService.getOnlineList(page, userId, userName);
         JSONObject json = new JSONObject();
         json.put("data", page.getRecords());
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 解析分页参数，非法时返回默认值
+     */
+    private static int parsePageParam(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 终止会话
      */
     @BussinessLog(key = "/online/stopSession", type = "02", value = "终止会话")
@@ -79,18 +98,34 @@
     @RequestMapping("/stopSession")
     @ResponseBody
     public Tip stopSession() {
-        String ids = super.getPara("ids").trim();
+        String ids = super.getPara("ids");
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "终止失败！（未选择会话）");
+        }
         String[] sessionIds = ids.split(",");
-        for (String id : sessionIds) {
-            // Compares each id with the current Shiro session's id; one match rejects the whole
-            // request, so no session in the batch is ended.
+        StringBuilder cleanedIds = new StringBuilder();
+        for (String rawId : sessionIds) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                // Blank entries from stray, doubled or trailing commas are skipped.
+                continue;
+            }
+            // Compares each trimmed id with the current Shiro session's id; one match rejects the
+            // whole request, so no session in the batch is ended.
             if (id.equals(ShiroKit.getSession().getId())) {
                 return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "终止失败！（所选会话中包含当前会话）");
             }
+            if (cleanedIds.length() > 0) {
+                cleanedIds.append(',');
+            }
+            cleanedIds.append(id);
         }
-        // The trimmed comma-separated string is passed whole, not the split array; trim only
-        // removes spaces at its ends, e.g. " s1,s2 " becomes "s1,s2".
-        iSysOnlineService.delRecord(ids);
+        if (cleanedIds.length() == 0) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "终止失败！（未选择会话）");
+        }
+        // Only the trimmed, non-blank ids are passed on, rejoined with commas,
+        // e.g. " s1, ,s2 " becomes "s1,s2".
+        iSysOnlineService.delRecord(cleanedIds.toString());
         return SUCCESS_TIP;
     }
 }
